Normalizing whitespace in user input runs a regular expression over every value, even a short one with a single space. That is needless work on a path that probably runs often. Make the folding cheaper while returning exactly the same text for every input.

normalizeWhitespace trims the value, hands the result to WHITESPACE_REGEX.replace with a single space, then lowercases with Locale.ROOT. The pattern itself is compiled once, so compilation is not the cost. What repeats is the matching: each call sets up a matcher and walks the text through the regex engine, and each run found goes through replacement handling, all to recognise a handful of characters. I have not measured this, and how often callers reach it still has to be checked, but the folding is simple enough that the engine buys nothing here.

I want one plain pass over the trimmed text that copies ordinary characters and writes one space at the start of each whitespace run. A flag for "the previous character was whitespace" is all the state it needs. Splitting and joining would only trade the matcher for an array of pieces. I leave the trim and the lowercasing where they are, because both have Unicode rules that I do not want to reproduce by hand. WHITESPACE_REGEX also stays, since it is public and other code may rely on it.

The delicate point is which characters count as whitespace. By default \s in a Java regex means space, tab, line feed, vertical tab, form feed and carriage return, so the check must accept exactly those: the space and the range from tab to carriage return. Character.isWhitespace would be wrong, because it also accepts characters such as the em space, and those would start being folded. For " A \t B " trimming gives "A \t B", and both the regex and the loop turn that into "A B", then "a b". For "A\u00A0B" both leave the non-breaking space alone and give "a\u00A0b".

A test should pin those two inputs, an empty string, a value of only spaces, which trims to empty, and an inner run mixing all six whitespace characters. A single inner tab is worth a case too: it must become a space although there is no run to shorten.

@@ -53,7 +53,7 @@
     */
    public static final String normalizeWhitespace(String value) {
       String trimmed = StringsKt.trim(value).toString();
-      String normalized = WHITESPACE_REGEX.replace(trimmed, " ").toLowerCase(Locale.ROOT);
+      String normalized = foldWhitespace(trimmed).toLowerCase(Locale.ROOT);
       return normalized;
    }
 
@@ -66,4 +66,24 @@
       PluginUtils.putString(builder, "security", config.security.name());
       return builder.build();
    }
+
+   /**
+    * Replaces every whitespace run with one space in a single pass. Whitespace here is exactly what
+    * \s matches by default: the space and the characters from tab to carriage return.
+    */
+   private static String foldWhitespace(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      boolean inRun = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean space = c == ' ' || (c >= '\t' && c <= '\r');
+         if (!space) {
+            folded.append(c);
+         } else if (!inRun) {
+            folded.append(' ');
+         }
+         inRun = space;
+      }
+      return folded.toString();
+   }
 }
